Each row in the search tag app list finds its app view container and keeps it in the row holder, but nothing ever reacts to it. A screen using this adapter cannot learn which tagged app was tapped unless it wires up clicks on the list itself. The adapter should optionally report a tap on a row's app view, giving the tapped position and its tag bean. Screens that never ask for this must behave exactly as they do now. Rows that are recycled must still report the item they currently show.

Today `getView` inflates `item_search_app`, looks up `ll_app_view` into `holderView.rlType`, `iv_app_img` into `ivApp` and `tv_app_name` into `txtClassName`, and stores the holder as the row's tag. On every call it sets the icon through `SetNetIcon.setNetIcon` and the name from `tagListData.get(i).getName()`. `rlType` is looked up and kept but never used. The adapter has no way to tell anyone that a particular tagged app was tapped, so a screen has to handle clicks somewhere else.

What I want is an optional callback on the adapter, set after construction, that fires when a row's app view is tapped. It receives the position and the `ResulticonBean` at that position. The constructor stays as it is, so `SearchActivity` keeps building the adapter with `new SearchTagAppAdapter(tagAppList, this)` and gets the same rows it gets now. A screen that wants taps calls one setter. I make the callback a small public interface nested in the adapter, so callers need no new file.

The main trap is recycling. If I built a fresh anonymous listener that captured `i` on every `getView` call, it would work, but it would allocate on every bind. A simpler mistake would be worse: attaching a listener only when the row is created would capture the position of its first use, and a recycled row would then report the wrong item. So I store the current position in the holder on every bind. I attach one click listener per row, once, and it reads `boundHolder.position` when the tap happens. It also reads `mListener` when the tap happens, so replacing the callback later takes effect without rebinding every row.

The second trap is that `View.setOnClickListener` makes the view clickable. A clickable child can take the touch that would otherwise reach the list's own item click handling, if a screen relies on that. That is why I attach nothing while no callback is set: with `mListener` null, `getView` leaves `rlType` untouched, exactly as today. If a callback was set and is later cleared with null, a row that already has a click listener should go back to its old state. On its next bind I detach the listener and call `setClickable(false)`. A boolean `clickBound` in the holder records whether this row has a listener, so I never touch clickability on a row I never changed. That matters in case the layout itself declares the container clickable.

I considered an `OnItemClickListener` on the list instead, but that belongs to the hosting screen, not the adapter. It also would not use the container the holder already keeps. Tying the tap to `ll_app_view` uses the view the row was clearly designed around.

At tap time the position could be out of range if the caller shrank `tagListData` without calling `notifyDataSetChanged` yet. The list is held by reference, as the field comment says, so this is possible. The click handler checks `position < tagListData.size()` before calling `get`, and otherwise does nothing. It passes `tagListData.get(position)`, the bean in the list at tap time. After a proper notify, that is the same bean the row shows.

Here is an example. Suppose `tagListData` holds three beans A, B, C and the screen sets a callback. Tapping the row at position 1 today does nothing at the adapter level. With the change it calls `onTagAppClick(1, B)`. Now suppose the list is refreshed to D, E and `notifyDataSetChanged` runs. The view that showed C may be reused for position 0. Its holder's position becomes 0 on that bind, so a tap reports `(0, D)` and not `(2, C)`. Without any callback set, every row is bound exactly as before and no click listener or clickability change is applied.

Besides `getView`, a few other places change. The class header comment should mention the optional tap callback. The fields gain `mListener` next to the nested interface. The setter sits after the constructor. `HolderView` gains `position` and `clickBound`. The existing comment about image and name being set on every call stays true, and I extend it to say the position is refreshed the same way. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down several things. A row bound at position 0, then rebound at position 2, reports 2 when its `rlType` is clicked. With no callback set, `rlType` has no click listener and its clickable state is what the layout gave it. Setting a callback and then clearing it with null leaves the row non-clickable after the next bind. A tap after the list shrinks below the stored position invokes nothing.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of search tag icon beans into rows showing an image and a name,
  * reusing rows through a tagged holder. Rows are inflated from item_search_app with the
  * application context's inflater and no parent, and each image is loaded through SetNetIcon using
- * the Activity.
+ * the Activity. An optional callback can be set to hear taps on a row's app view; it is told the
+ * position the row shows at tap time and the bean at that position. Without a callback, rows are
+ * left exactly as inflated.
  */
 package com.le4.features.search;
 
@@ -29,6 +31,14 @@
     private ArrayList<SearchTagBean.DataBean.ResulticonBean>tagListData;
     private Activity mContext;
     private LayoutInflater mInflater;
+    private OnTagAppClickListener mListener;
+
+    /**
+     * Told when the app view of a row is tapped.
+     */
+    public interface OnTagAppClickListener {
+        void onTagAppClick(int position, SearchTagBean.DataBean.ResulticonBean bean);
+    }
 
     public SearchTagAppAdapter(ArrayList<SearchTagBean.DataBean.ResulticonBean> tagListData,
                                final Activity mContext) {
@@ -36,6 +46,14 @@
         this.tagListData = tagListData;
         this.mContext = mContext;
         mInflater = (LayoutInflater) LeMarketApplication.Companion.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback for taps on a row's app view, or clears it with null. Rows pick up a
+     * cleared callback on their next bind.
+     */
+    public void setOnTagAppClickListener(OnTagAppClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -72,10 +90,32 @@
 
         }
 
-        // The image and name are set on every call, so a recycled row takes the image and name of
-        // its new position.
+        // The image, name and position are set on every call, so a recycled row takes the image,
+        // name and tap position of its new position.
         SetNetIcon.setNetIcon(mContext, tagListData.get(i).getImage(), holderView.ivApp);
         holderView.txtClassName.setText(tagListData.get(i).getName());
+        holderView.position = i;
+
+        if (mListener != null) {
+            if (!holderView.clickBound) {
+                final HolderView boundHolder = holderView;
+                holderView.rlType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnTagAppClickListener listener = mListener;
+                        int position = boundHolder.position;
+                        if (listener != null && position < tagListData.size()) {
+                            listener.onTagAppClick(position, tagListData.get(position));
+                        }
+                    }
+                });
+                holderView.clickBound = true;
+            }
+        } else if (holderView.clickBound) {
+            holderView.rlType.setOnClickListener(null);
+            holderView.rlType.setClickable(false);
+            holderView.clickBound = false;
+        }
 
         return view;
     }
@@ -84,6 +124,10 @@
         LinearLayout rlType;
         ImageView ivApp;
         TextView txtClassName;
+        // Position this row currently shows; read when the app view is tapped.
+        int position;
+        // Whether a click listener has been attached to rlType by this adapter.
+        boolean clickBound;
 
     }
 
